Gold Experience skins only work for trees built through the three-argument constructor, the one taking a level, an owner and a launch vector. A tree created any other way never gets the skin entry on its synced data. That includes a tree rebuilt from a save or spawned on a client through its entity type. For such a tree, reading the skin, saving it, or receiving a synced value from the server fails instead of simply showing no skin.

The skin should be available on every tree, however it was created. A tree that somehow ends up without the entry should report no skin (-1) instead of erroring.

Right now the skin entry is defined in one place only: the two `@At("TAIL")` injections on the three-argument constructor. There is one descriptor for each mapping, and both call `jcraft_additions$defineGoldExperienceSkinData`, which defines `JCRAFT_ADDITIONS$GE_SKIN` with -1. The getter, the setter and the save hook all go straight to `m_20088_()` and look the entry up by that accessor. So they assume the constructor tail has already run.

That assumption holds for trees the server spawns through that constructor. It probably does not hold for the other ways an entity gets built. When a saved tree is loaded, or when a client receives a spawn packet, the entity usually comes from its entity type's factory, which calls a different constructor. Such a tree has no skin entry. Three things then go wrong. `readAdditionalSaveData` finds the stored key and calls the setter on an entry that does not exist. The save hook's getter fails the same way. And a client-side tree cannot accept the synced value the server sends. The header promises a skin that "reaches clients and is kept across saving and loading", so this path matters.

The one hook every construction path shares is `defineSynchedData`. The vanilla `Entity` constructor creates the entity data and then calls it, before any subclass constructor body runs. I will inject at its TAIL, listing both `defineSynchedData` and `m_8097_` with `require = 0`, the same way the save hooks list readable and SRG names.

I could replace the constructor injections outright, but `defineSynchedData` is declared abstract up the hierarchy. GETreeEntity may inherit it from a parent projectile class instead of declaring it. In that case a mixin inject on GETreeEntity would find nothing to target and be skipped quietly. So I will keep the constructor injections as a fallback and make the definer idempotent. Defining the same accessor twice on one entity data is rejected, so a second call must do nothing.

For idempotence I will add a `@Unique` boolean, `jcraft_additions$goldExperienceSkinDefined`, that the definer checks and then sets. It deliberately has no initializer. The `defineSynchedData` hook runs inside the `Entity` constructor, before GETreeEntity's field initializers. An explicit `= false` would run after that and wipe the flag, and the constructor-tail fallback would then define the entry a second time. Without an initializer the JVM default of false stands until the first hook sets it.

I considered catching the duplicate-definition exception instead of keeping a flag. That would hide other failures too, and it would still leave the getter with no cheap way to know whether the entry exists. With the flag, the getter can return -1 when the entry was never defined. That matches the "no skin yet" value already used, and the save hook can still write that -1 as its comment says.

The setter stays as it is. Defining the entry lazily only on the side that happens to call the setter could leave server and client disagreeing about which entries exist. That mismatch is worse than a loud failure.

Here are two examples. First, a tree spawned through the three-argument constructor. Today the constructor tail defines -1 once. With the change, the `defineSynchedData` hook defines -1 during the super constructor and sets the flag. The constructor tail then sees the flag and returns, so the getter still returns -1 until a skin is set.

Second, a tree loaded from a save whose tag holds `JCraftAdditionsGoldExperienceSkin` = 3. Today the factory constructor defines nothing, and reading the tag fails in the setter's entity data lookup. With the change, the hook defines -1 while the entity is built, the read sets 3, and the getter returns 3. If neither hook could apply, the getter now returns -1 instead of throwing.

A test should cover four things. Build a tree through the factory path and check that the getter returns -1. Round-trip a value of 3 through save and load. Build one through the three-argument constructor and confirm it does not fail with a duplicate definition. Check that a client-side tree accepts a synced value.

@@ -42,8 +42,27 @@
             SynchedEntityData.m_135353_(GETreeEntity.class, EntityDataSerializers.f_135028_);
 
     /**
-     * One constructor target per mapping descriptor; require = 0 lets the descriptor that doesn't
-     * match be skipped instead of failing the mixin.
+     * Set once the skin entry exists on this tree's entity data, so the entry is defined exactly
+     * once whichever hook reaches it first. Left without an initializer on purpose: the Entity
+     * constructor defines synced data before this class's field initializers would run.
+     */
+    @Unique
+    private boolean jcraft_additions$goldExperienceSkinDefined;
+
+    /**
+     * Entity's constructor calls defineSynchedData on every path, including the entity type
+     * factory used when a tree is loaded from a save or spawned on a client, so this is where the
+     * entry is normally defined. Both names are listed so the hook matches either mapping.
+     */
+    @Inject(method = {"defineSynchedData", "m_8097_"}, at = @At("TAIL"), require = 0)
+    private void jcraft_additions$defineGoldExperienceSkinSynchedData(CallbackInfo ci) {
+        jcraft_additions$defineGoldExperienceSkinData();
+    }
+
+    /**
+     * Fallback for when GETreeEntity does not declare defineSynchedData itself. One constructor
+     * target per mapping descriptor; require = 0 lets the descriptor that doesn't match be
+     * skipped instead of failing the mixin.
      */
     @Inject(method = "<init>(Lnet/minecraft/world/level/Level;Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/phys/Vec3;)V",
             at = @At("TAIL"), require = 0)
@@ -59,12 +78,17 @@
 
     /**
      * Must run before any get or set, since both look the entry up by the accessor; -1 is the
-     * value a tree keeps until a skin is set.
+     * value a tree keeps until a skin is set. Safe to call from several hooks: only the first
+     * call defines the entry, since defining the same accessor twice is rejected.
      */
     @Unique
     private void jcraft_additions$defineGoldExperienceSkinData() {
+        if (jcraft_additions$goldExperienceSkinDefined) {
+            return;
+        }
         ((Entity)(Object)this).m_20088_()
                 .m_135372_(JCRAFT_ADDITIONS$GE_SKIN, -1);
+        jcraft_additions$goldExperienceSkinDefined = true;
     }
 
     /**
@@ -97,6 +121,11 @@
 
     @Override
     public int jcraft_additions$getGoldExperienceSkin() {
+        // A tree whose entry was never defined reads as having no skin rather than failing the
+        // entity data lookup.
+        if (!jcraft_additions$goldExperienceSkinDefined) {
+            return -1;
+        }
         return ((Entity)(Object)this).m_20088_().m_135370_(JCRAFT_ADDITIONS$GE_SKIN);
     }
 }
